The five money setters on the shop balance entity keep whatever Double they are given, while the columns behind them hold only four decimals. A figure produced by ordinary arithmetic, such as 0.3 minus 0.1, therefore reads back as 0.19999999999999998 until the row is reloaded as 0.2, and comparisons in between can go wrong. Once set, an amount should read back as the four-decimal value the column would keep, with halves rounded away from zero. Null, NaN, infinite and oversized values should still be accepted by the setters as they are today.

The amounts on this entity are mapped to decimal(18,4), as the description at the top says, but each one is carried in Java as a Double. The five setters for them, setTotal_amount_, setOffline_amount_, setOnline_amount_, setWithdrawal_ and setBalance_, assign the argument straight to the field, and the matching getters return the field untouched. Nothing between the caller and the field takes notice that the column keeps only four decimals.

That gives the object two versions of one figure. Before the row is written the getter returns the raw binary result of whatever sum the caller did. After the row is written and read again, the same property holds what the decimal column kept. The two can differ in digits nobody meant to record, and the code using the object cannot tell which version it has.

A concrete case is a shop with 0.3 available from which 0.1 is taken. In double arithmetic 0.3 - 0.1 is 0.19999999999999998. Under the present setBalance_ that is exactly what getBalance_ returns, so a following check that asks whether the balance is at least 0.2 says no. The column would store 0.2000, and the same check after a reload says yes. With the rounding in place the setter stores 0.2, and both checks agree.

Addition shows the error in the other direction. Setting the online payments to 0.1 + 0.2 leaves 0.30000000000000004 in the field today, so comparing it for equality with 0.3 fails even though the stored row would hold 0.3000. After the change the getter returns 0.3, which is the same double that the literal 0.3 gives.

The cleanest type for money would be BigDecimal, and I considered changing the fields and accessors to it. That would break every caller that passes or receives a Double, and it would also rest on how CustomEntity maps field types, which I would have to check first. The mismatch I want to remove is narrower than that, so I keep the signatures and field types and correct the value on its way in.

Rounding in the getters instead would hide the noise from Java callers but leave the raw value in the field, and the persistence layer probably works from the fields. Doing it in the setters means the field itself is right, whoever reads it next. It also leaves the getters as plain returns, so a value loaded from the table is passed through as it was loaded.

All five setters need the same treatment, because the figures are likely to be compared with or subtracted from one another. Correcting only the balance would leave a clean balance beside noisy payments. I put the rounding in one private static method, toColumnScale, so that the scale and the rounding mode are decided in a single place and cannot drift between properties.

For the mode I use HALF_UP, which in BigDecimal sends a tie away from zero for both signs. This is also how MySQL rounds a value with too many decimals when it goes into a decimal column, so the setter anticipates the stored result and does not invent a different one. An amount of 1.00005 becomes 1.0001, and -0.00005 becomes -0.0001. HALF_EVEN would turn the first into 1.0 and bring back the very disagreement I am trying to remove.

The conversion into BigDecimal matters as much as the mode. BigDecimal.valueOf goes through the double's shortest decimal text, so an amount written as 1.00005 is treated as exactly that. The BigDecimal constructor that takes a double would expand the full binary value, which may lie a hair under the tie and round down. Multiplying by ten thousand and calling Math.round has a similar weakness, and it also saturates for very large inputs.

Null has to keep passing through. The comment on getTotal_amount_ says its column is nullable, and the one on setBalance_ says a null there is refused only when the row is written. I keep both behaviours: toColumnScale returns null for null, so no setter starts throwing because of unboxing. NaN and the infinities need the same care, since BigDecimal.valueOf throws NumberFormatException for them. The setters accept them today, so the method hands them back unchanged.

I also leave magnitude alone. A value too large for decimal(18,4) is still accepted by the setter, and its fate is settled when the row is written, as now. Refusing it earlier would be a new exception for callers and a separate decision. It would be awkward at the boundary as well, because the column's largest value, 99999999999999.9999, is not a distinct double and becomes 1.0E14 when read.

One effect is visible to callers and deserves stating plainly. Someone who sets 12.34567 and reads the property back gets 12.3457 instead of 12.34567. Likewise, code that repeatedly adds fragments smaller than half of the last decimal through the getter and setter will see them vanish at every step, not only on saving. Those fragments have no place in the column, so I regard this as the entity telling the truth earlier, but such accumulation belongs in a local variable.

Two comments have to move with the behaviour. The opening description says the class only carries values, which is no longer quite right once the setters round, though it remains true that nothing computes the amounts or checks them against each other. The comment on setBalance_ about accepting any Double needs the rounding mentioned, while its remark on null still holds. The other setters get a short description so that a caller learns of the rounding without opening the method body.

A test should set each of the five properties to 0.1 + 0.2 and expect exactly 0.3, so that none is missed. It should pin the ties 1.00005 and -0.00005, check that 12.3456 comes back unchanged, and check that setting a value already returned by the getter gives the same value again. Null, NaN and positive infinity should each read back as they went in, without an exception. None of that needs a database; confirming that a saved and reloaded row matches the object would be a useful separate check.

@@ -2,10 +2,15 @@
  * Maps one row of the MySQL table s_link_shop_balance, holding a store's money figures: order
  * total, offline and online payments, total withdrawn and available amount, each as decimal(18,4),
  * plus audit fields. The unique index on corp_no_ and shop_code_ ties one balance row to each
- * store in each account set. The class only carries values: nothing here computes the amounts or
- * checks them against each other, and persistence goes through CustomEntity.
+ * store in each account set. The class carries values, and its setters round the amounts to the
+ * four decimals those columns keep, so that an amount reads the same before and after it is
+ * stored. Nothing here computes the amounts or checks them against each other, and persistence
+ * goes through CustomEntity.
  */
 package site.obvoro.common.admin.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.SqlServer;
@@ -99,42 +104,87 @@
         return total_amount_;
     }
 
+    /**
+     * Sets the order total, rounded to the four decimals its column keeps.
+     *
+     * @param total_amount_ the order total; null is kept as null, which this column allows
+     */
     public void setTotal_amount_(Double total_amount_) {
-        this.total_amount_ = total_amount_;
+        this.total_amount_ = toColumnScale(total_amount_);
     }
 
     public Double getOffline_amount_() {
         return offline_amount_;
     }
 
+    /**
+     * Sets the offline payments, rounded to the four decimals their column keeps.
+     *
+     * @param offline_amount_ the offline payments; a null is only refused when the row is written
+     */
     public void setOffline_amount_(Double offline_amount_) {
-        this.offline_amount_ = offline_amount_;
+        this.offline_amount_ = toColumnScale(offline_amount_);
     }
 
     public Double getOnline_amount_() {
         return online_amount_;
     }
 
+    /**
+     * Sets the online payments, rounded to the four decimals their column keeps.
+     *
+     * @param online_amount_ the online payments; a null is only refused when the row is written
+     */
     public void setOnline_amount_(Double online_amount_) {
-        this.online_amount_ = online_amount_;
+        this.online_amount_ = toColumnScale(online_amount_);
     }
 
     public Double getWithdrawal_() {
         return withdrawal_;
     }
 
+    /**
+     * Sets the total withdrawn, rounded to the four decimals its column keeps.
+     *
+     * @param withdrawal_ the total withdrawn; a null is only refused when the row is written
+     */
     public void setWithdrawal_(Double withdrawal_) {
-        this.withdrawal_ = withdrawal_;
+        this.withdrawal_ = toColumnScale(withdrawal_);
     }
 
     public Double getBalance_() {
         return balance_;
     }
 
-    // Accepts any Double including null, but the column is declared non-null, so a null value is
-    // only refused when the row is written.
+    /**
+     * Sets the available amount, rounded to the four decimals its column keeps. A balance worked
+     * out as 0.3 - 0.1 is therefore held as 0.2 and not as 0.19999999999999998.
+     *
+     * @param balance_ the available amount; any Double is accepted including null, but the column
+     *                 is declared non-null, so a null is only refused when the row is written
+     */
     public void setBalance_(Double balance_) {
-        this.balance_ = balance_;
+        this.balance_ = toColumnScale(balance_);
+    }
+
+    /**
+     * Rounds an amount to the scale of the decimal(18,4) columns, with halves going away from
+     * zero as MySQL does when it stores a value with more decimals.
+     *
+     * The size of the amount is not checked: a value too large for the column is still only dealt
+     * with when the row is written.
+     *
+     * @param amount the amount to round, may be null
+     * @return the rounded amount; null, NaN and infinite values are returned unchanged
+     */
+    private static Double toColumnScale(Double amount) {
+        // BigDecimal cannot represent NaN or the infinities and would throw on them.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double, so 1.00005 is a true half here;
+        // new BigDecimal(double) would start from the binary value, which may lie just below it.
+        return BigDecimal.valueOf(amount).setScale(4, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getUpdate_user_() {
